The attendance search dialog lets date picks take effect too early. A start or end refused as an invalid range is still remembered, so later valid picks are judged against a date the dialog does not show. Accepted picks replace the screen's current range at once, so abandoning the dialog still changes what the next search asks for. A new start on its own can also be searched against an older, earlier end. Refused picks should leave no trace, picks should count only when Search is pressed, and a reversed range should be refused there with the existing message.

The dialog keeps two kinds of state. The Date fields startDate and endDate exist for the range checks, while the four strings selectedStartDate, selectedEndDate, formattedStartDate and formattedEndDate hold the range that is fetched and shown. The two kinds are updated at different moments, and neither moment is right, so they drift apart and the user ends up with checks and searches that do not match the dialog.

The first fault is the order inside the date callbacks. The start callback assigns startDate from HijriCalc.fromHijri and only then compares it with endDate. If the comparison fails, it shows the invalid_date_range toast and leaves the text and the strings alone, but startDate already holds the refused day. The end callback does the same with endDate.

Take picks of 1445/03/01 for the start and 1445/03/10 for the end, both accepted. The user then tries 1445/03/20 as the start. It is refused and the dialog still reads 1445/03/01, yet startDate now means 1445/03/20. When the user next picks 1445/03/15 as the end, the present check compares the twentieth with the fifteenth and refuses it, although the range on screen, the first to the fifteenth, is perfectly good.

The mirror case is as confusing. With a start of 1445/03/10, an end of 1445/03/05 is refused, but endDate keeps it. Moving the start to 1445/03/08 is then refused as well, because the eighth is after the fifth, even though no end has been accepted. With the refused day dropped, the same start pick has nothing to conflict with and goes through.

The second fault is that an accepted pick writes straight into the selected and formatted strings. Those are the current range, not a draft. Opening the dialog resets only the two Date fields, and the dialog view is inflated afresh each time, so a start picked in an abandoned dialog survives unseen. Pressing Search in a later dialog with nothing picked then fetches from that abandoned start.

The third fault follows from the same mixing. The Search handler only checks that both selected strings are non-empty. A start picked without an end is paired with whatever end string is already there. If selectedEndDate is "20240315" and the new start converts to "20240320", endDate is null, the callback accepts the pick, and Search launches a fetch for a range that runs backwards.

I want a clear line between a draft and the current range. The draft is what the dialog has accepted in this session, at most one start and one end. The current range is the four strings, and only the Search button moves the draft into it. A refused pick never reaches the draft, because the check runs on a local value first and the field is assigned only in the accepting branch.

A smaller repair would be to move the two Date assignments below the comparisons. That cures the refused picks but leaves the other two faults, since the strings would still change on every accepted pick. Saving the old strings on open and restoring them on cancel is another option, but it needs every way of leaving the dialog to be caught, including dismissal by the back button. Holding the picks apart makes each of those exits harmless without any work.

Each pick needs two forms, the Gregorian yyyyMMdd string for the service and the slash-separated Hijri string for the header and the dialog. I keep them together in a small private value, PickedDay, so that one cannot be replaced without the other. The Date is no longer needed in the fields, because the Gregorian string already identifies the day.

For the checks I compare the Gregorian strings. convertHijriToGregorian pads month and day to two digits, so for four-digit years text order is date order, and "20240320" sorts after "20240315". This also lets a fresh pick be compared with a bound kept from the current range, which exists only as a string; that bound is probably built in the same shape for the default week, which is worth confirming. Equal strings are not after one another, so a single-day range stays valid, as the present greater-than-zero comparison intends.

In the Search handler, a bound with no pick falls back to the current range. That preserves the present convenience of changing only the start, and a search with nothing picked repeats the current range. The existing empty check stays first with its own message. After it comes the order check, which shows invalid_date_range and leaves the dialog open. In the "20240315" example the user now gets that toast and can go on to pick an end, and nothing is fetched.

I deliberately do not refuse such a start at pick time. Someone moving to a later period must pick the start first, because the end callback insists on one, so for a moment the new start may well lie after the old end. Rejecting it there would make later periods reachable from the dialog only by a detour, picking a start no later than the old end, then the new end, then the real start. Only Search knows that no further pick is coming, so that is where the combined range has to be judged.

The rest of the dialog's behaviour should hold. An end without a start still gets please_select_start_date, and since a refused start is now never stored, the first start the user gets accepted is what unlocks the end. The text views still show year, month and day joined by slashes, and their tags keep the same plain concatenation. The comments describing when the strings change have to be reworded, since they currently say an accepted pick changes them.

Tests should pin down the sequences rather than single picks. One should refuse a start of the twentieth against an end of the tenth and then accept an end of the fifteenth. One should pick a start, leave the dialog, reopen it, search with nothing picked, and expect the earlier bounds. One should search with a start after the kept end and expect the toast, an open dialog and no fetch. A same-day start and end should still go through.

@@ -2,8 +2,9 @@
  * Fragment form of the attendance screen, showing the signed-in employee's attendance for a
  * default week ending today and for ranges chosen in a search dialog. Each bound is held as a
  * Gregorian yyyyMMdd string for the web service and a Hijri year/month/day string for the header.
- * Picks in the dialog are Hijri dates turned into both forms, and GetAttendanceResultTask fetches
- * on a worker thread and fills the adapter on the UI thread. The view lifecycle drives it: setup
+ * Picks in the dialog are Hijri dates turned into both forms and held apart from the current range
+ * until the search button applies them. GetAttendanceResultTask fetches on a worker thread and
+ * fills the adapter on the UI thread. The view lifecycle drives it: setup
  * runs in onViewCreated, the back callback and progress dialog are tied to the view, and results
  * that arrive after detach are ignored.
  */
@@ -51,9 +52,11 @@
     private TextView startDateTextView;
     private TextView endDateTextView;
 
-    private Date startDate;
-    private Date endDate;
-
+    // Days accepted in the open search dialog; null while a bound has not been picked there.
+    private PickedDay pickedStart;
+    private PickedDay pickedEnd;
+
+    // The current range, which the dialog changes only through its search button.
     private String selectedStartDate = "";
     private String selectedEndDate = "";
 
@@ -138,10 +141,10 @@
     }
 
     private void openSearchDialog() {
-        // Reset on each open, so an end can only be picked after a start in this session, while
-        // the string bounds keep their earlier values.
-        startDate = null;
-        endDate = null;
+        // Reset on each open, so an end can only be picked after a start in this session and picks
+        // from an abandoned dialog are forgotten. The string bounds keep the current range.
+        pickedStart = null;
+        pickedEnd = null;
 
         ViewGroup viewGroup = getView().findViewById(android.R.id.content);
         final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_search_date, viewGroup, false);
@@ -159,23 +162,18 @@
                 util.dateTime(getActivity(), new util.DateListener() {
                     @Override
                     public void date(final String year, String month, String day) {
-                        // Picker parts arrive as strings and are parsed into a Date for the range
-                        // checks.
-                        startDate = HijriCalc.fromHijri(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
-                        // A start after the chosen end is refused with a toast, and the string
-                        // bounds are left unchanged.
-                        if(endDate != null && startDate.compareTo(endDate) > 0){
+                        PickedDay pick = toPickedDay(year, month, day);
+                        // A start after the accepted end is refused with a toast, and a start
+                        // accepted earlier stays in force.
+                        if(pickedEnd != null && isAfter(pick.selected, pickedEnd.selected)){
                             Toast.makeText(getActivity(), R.string.invalid_date_range, Toast.LENGTH_SHORT).show();
                         }else {
-                            fromDate.setText(year +"/"+month+"/"+day);
+                            fromDate.setText(pick.formatted);
                             fromDate.setTag(year+month+day);
 
-                            // Both string forms change together, and only on an accepted pick.
-                            selectedStartDate = convertHijriToGregorian(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
-
-
-                            formattedStartDate = year + "/" + month + "/" + day;
-
+                            // Only an accepted pick is kept, and the current range does not change
+                            // until the search button is pressed.
+                            pickedStart = pick;
                         }
                     }
                 });
@@ -189,21 +187,17 @@
                     @Override
                     public void date(final String year, String month, String day) {
                         // Without a start picked in this session, the end pick is refused.
-                        if(startDate != null) {
-                            endDate = HijriCalc.fromHijri(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
-                            // An end earlier than the start gets a toast and leaves the string
-                            // bounds unchanged.
-                            if(startDate.compareTo(endDate) > 0){
+                        if(pickedStart != null) {
+                            PickedDay pick = toPickedDay(year, month, day);
+                            // An end earlier than the start gets a toast, and an end accepted
+                            // earlier stays in force.
+                            if(isAfter(pickedStart.selected, pick.selected)){
                                 Toast.makeText(getActivity(), R.string.invalid_date_range, Toast.LENGTH_SHORT).show();
                             }else {
-
-                                toDate.setText(year +"/"+month+"/"+day);
+                                toDate.setText(pick.formatted);
                                 toDate.setTag(year+month+day);
 
-                                selectedEndDate = convertHijriToGregorian(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
-
-                                formattedEndDate = year + "/" + month + "/" + day;
-
+                                pickedEnd = pick;
                             }
                         } else {
                             Toast.makeText(getActivity(), R.string.please_select_start_date, Toast.LENGTH_SHORT).show();
@@ -216,11 +210,20 @@
         dialogView.findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty strings mean a bound is unset; otherwise the task fetches with the current
-                // strings and the dialog closes at once.
-                if(selectedStartDate.isEmpty() || selectedEndDate.isEmpty()){
+                // A bound not picked in this session keeps its value from the current range.
+                String newStart = pickedStart != null ? pickedStart.selected : selectedStartDate;
+                String newEnd = pickedEnd != null ? pickedEnd.selected : selectedEndDate;
+
+                // Empty strings mean a bound is unset; otherwise a range in order becomes the
+                // current one, the task fetches it and the dialog closes at once.
+                if(newStart.isEmpty() || newEnd.isEmpty()){
                     Toast.makeText(getActivity(), R.string.vaction_inquiry_validation_error, Toast.LENGTH_SHORT).show();
+                }else if(isAfter(newStart, newEnd)){
+                    // A new start can fall after an end kept from the current range. The dialog
+                    // stays open, so a matching end can still be picked.
+                    Toast.makeText(getActivity(), R.string.invalid_date_range, Toast.LENGTH_SHORT).show();
                 }else {
+                    applyPicks();
                     new GetAttendanceResultTask().execute();
                     alertDialog.dismiss();
                 }
@@ -247,6 +250,52 @@
         // only needs padding, so month 3 and day 7 become "03" and "07".
         LocalDate gregorianDate = new LocalDate(HijriCalc.fromHijri(year, month, day));
         return gregorianDate.getYear() + "" + String.format("%02d", gregorianDate.getMonthOfYear()) + "" + String.format("%02d", gregorianDate.getDayOfMonth());
+    }
+
+    /**
+     * Turns the picker's Hijri parts, which arrive as strings, into both forms of the day.
+     */
+    private PickedDay toPickedDay(String year, String month, String day){
+        return new PickedDay(
+                convertHijriToGregorian(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)),
+                year + "/" + month + "/" + day);
+    }
+
+    /**
+     * Tells whether one Gregorian yyyyMMdd day is later than another. The fixed width makes text
+     * order the same as date order, and equal days are not after each other.
+     */
+    private boolean isAfter(String first, String second){
+        return first.compareTo(second) > 0;
+    }
+
+    /**
+     * Makes the days accepted in the dialog the current range, leaving an unpicked bound as it is.
+     */
+    private void applyPicks(){
+        if(pickedStart != null){
+            selectedStartDate = pickedStart.selected;
+            formattedStartDate = pickedStart.formatted;
+        }
+        if(pickedEnd != null){
+            selectedEndDate = pickedEnd.selected;
+            formattedEndDate = pickedEnd.formatted;
+        }
+    }
+
+    /**
+     * One day picked in the search dialog, with both forms kept together.
+     */
+    private static class PickedDay {
+        // Gregorian yyyyMMdd, for the web service and the range checks.
+        final String selected;
+        // Hijri year/month/day, for the dialog and the header.
+        final String formatted;
+
+        PickedDay(String selected, String formatted) {
+            this.selected = selected;
+            this.formatted = formatted;
+        }
     }
 
     @Override
